The expandable list only supports headers that open and close independently. `setMode` exists, but `MODE_NORMAL` is the only mode and nothing reads it. On long detail lists, several open groups pile up and the user has to close each one by hand.

I'd like an opt-in accordion mode. In that mode, opening a header first closes every other open header and turns their arrows back, so at most one group is shown at a time. The default behaviour must stay exactly as it is, and the wrapping LRecyclerView must keep animating correctly.

Today the adapter keeps three collections. `allItems` is the full flat list, `visibleItems` is what the RecyclerView shows, and `expandedHeaders` records which headers are open. A click on a header goes to `toggle()` in `HeaderViewHolder`. That method finds the header's inner position with `visibleItems.indexOf(header)` and its outer position with `getAdapterPosition()`. It then either removes the header's children or inserts them right after it, and tells the outer adapter at `outerPosition + 1`. The `mode` field is set by `setMode` but never read, and `MODE_NORMAL` is documented as the only mode. So the adapter already has a mode switch with nothing to switch to, and adding a second mode fits it naturally.

The wanted behaviour is an accordion: opening a header closes every other open header first. The awkward part is the notifications. Every change has to be reported to the outer `LRecyclerViewAdapter`, not to this adapter, and only the clicked row's outer position is known. The existing code already assumes that inner and outer positions differ by a constant: it reports inner `position + 1` as outer `outerPosition + 1`. That holds because the wrapper's own header rows all sit above the inner items. I will make the assumption explicit as `offset = outerPosition - position`. Any inner position can then be reported as `offset + innerPosition`, including positions of headers other than the clicked one.

To make the two code paths share logic, I'll pull the collapse and expand steps out of `toggle()` into two private methods on the adapter. `collapse` drops the header from `expandedHeaders`, clears the child range from `visibleItems` and sends `notifyItemRangeRemoved` at `offset + position + 1`. `expand` is the mirror image, using `addAll` and `notifyItemRangeInserted`. Both take the child count from `childrenOf(header)`, just as `toggle()` does today. Because `HeaderViewHolder` is a non-static inner class, it can call these private methods directly. In normal mode the click then does exactly what it did before: the same list operations and the same notifications at the same outer positions.

For accordion mode, a third helper, `collapseOthers`, walks a copy of `expandedHeaders`. The copy is needed because `collapse` modifies the set. For each open header other than the clicked one, it recomputes that header's inner position with `indexOf` and collapses it. It recomputes on every iteration because collapsing an earlier group shifts every later header up. It then calls `notifyItemChanged(offset + otherPosition)` on the closed header's row. Removing a group's children never moves its own header, so that position is still the header row.

The `notifyItemChanged` call is how the other arrows get turned back. The clicked holder rotates its own arrow directly, but it holds no reference to the other holders. `bind` already derives the rotation from `expandedHeaders.contains(header)`, so a rebind after the header has left the set draws it at 0. If that header is off screen, the notification is harmless, and its next bind is correct anyway.

After the others are closed, the clicked header may have moved up, so `collapseOthers` returns `visibleItems.indexOf(keep)` and `toggle()` uses that fresh value when expanding. The offset is still valid because the wrapper rows above the list did not change. I compare with `equals` rather than `!=` so that the check agrees with how `HashSet` and `indexOf` identify the header.

A worked example: `allItems` is H0, a, b, H1, c, and the wrapper has one header row above the list, so H0 is at outer 1 and H1 at outer 2. The user clicks H0: inner 0, outer 1, offset 1. Both modes insert two rows at outer 2, giving visible H0, a, b, H1. The user then clicks H1: inner 3, outer 4. Under the present lines, c is inserted at outer 5 and both groups stay open.

Under the new lines in accordion mode, the offset is again 1. H0 is collapsed with `notifyItemRangeRemoved(2, 2)` and redrawn with `notifyItemChanged(1)`, leaving visible H0, H1. H1's position is recomputed as 1, and c is inserted with `notifyItemRangeInserted(3, 1)`, giving visible H0, H1, c. Outer 3 is exactly where c now sits, so the notifications match the final list. In normal mode the second click still produces H0, a, b, H1, c with a single insert at 5.

Closing a header works the same in both modes. Clicking an open header collapses only that header and never touches the others, so accordion mode adds no work to a close. A header with no children yields an empty range, just as it does today. If `setMode(MODE_ACCORDION)` is called while several headers are open, I leave them open. The next opening click closes them all, so the rule is restored without a data reset in the setter. `setItems` clears `expandedHeaders` as before, so a new list starts fully collapsed in either mode.

I considered two alternatives. Calling `notifyDataSetChanged` on the outer adapter would be simpler but would lose the row animations and the wrapper's state. Collapsing the other groups by rebuilding `visibleItems` from `allItems` would also need a diff to notify correctly. Reusing the same range operations the file already trusts keeps every notification small and exact.

Comments need updating too. The class comment gains a sentence about the accordion, `MODE_NORMAL` is described as the default rather than the only mode, and `setMode` documents both values and when a change takes effect. The comment in `toggle()` is extended to say that the derived offset maps any inner position to an outer one. `MODE_NORMAL` keeps its value of 0, and `MODE_ACCORDION` is 1.

A test should pin down three things. In normal mode, two opened groups both stay visible. In accordion mode, opening a second group removes the first group's children, fires removal then insertion at the outer positions from the example, and leaves exactly one header in the expanded set. Closing the only open group in accordion mode should behave exactly like normal mode.

@@ -17,7 +17,9 @@
 /**
  * Expandable list over items where each header (type 1000) is followed by its children (type 1001).
  * Only the headers show at first; a click on a header shows or hides its children and turns its
- * arrow. The list sits in an LRecyclerView behind an LRecyclerViewAdapter, whose header rows shift
+ * arrow. In {@link #MODE_ACCORDION} opening a header first closes every other open header, so at
+ * most one group is shown at a time.
+ * The list sits in an LRecyclerView behind an LRecyclerViewAdapter, whose header rows shift
  * the positions the RecyclerView knows; insertions and removals are told to that outer adapter at
  * the clicked row's outer position.
  */
@@ -25,9 +27,13 @@
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
     public static final int TYPE_HEADER = 1000;
     /**
-     * Headers open and close independently; the only mode the app uses.
+     * Headers open and close independently; the default.
      */
     public static final int MODE_NORMAL = 0;
+    /**
+     * At most one header is open: opening one closes the others and turns their arrows back.
+     */
+    public static final int MODE_ACCORDION = 1;
 
     protected Context mContext;
     protected List<T> allItems = new ArrayList<>();
@@ -43,6 +49,10 @@
         return LayoutInflater.from(mContext).inflate(resourceID, viewGroup, false);
     }
 
+    /**
+     * Chooses {@link #MODE_NORMAL} or {@link #MODE_ACCORDION}. Takes effect on the next click;
+     * headers already open stay open until then.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -78,6 +88,42 @@
             children.add(allItems.get(i));
         }
         return children;
+    }
+
+    /**
+     * Hides the children of an open header at the given inner position and tells the outer adapter,
+     * whose positions are the inner ones plus offset.
+     */
+    private void collapse(T header, int position, int offset, RecyclerView.Adapter outer) {
+        int count = childrenOf(header).size();
+        expandedHeaders.remove(header);
+        visibleItems.subList(position + 1, position + 1 + count).clear();
+        outer.notifyItemRangeRemoved(offset + position + 1, count);
+    }
+
+    /**
+     * Shows the children of a closed header at the given inner position and tells the outer adapter.
+     */
+    private void expand(T header, int position, int offset, RecyclerView.Adapter outer) {
+        List<T> children = childrenOf(header);
+        expandedHeaders.add(header);
+        visibleItems.addAll(position + 1, children);
+        outer.notifyItemRangeInserted(offset + position + 1, children.size());
+    }
+
+    /**
+     * Closes every open header but the given one, has their rows rebound so their arrows turn back,
+     * and returns the given header's inner position afterwards.
+     */
+    private int collapseOthers(T keep, int offset, RecyclerView.Adapter outer) {
+        for (T other : new ArrayList<>(expandedHeaders)) {
+            if (!other.equals(keep)) {
+                int otherPosition = visibleItems.indexOf(other);
+                collapse(other, otherPosition, offset, outer);
+                outer.notifyItemChanged(offset + otherPosition);
+            }
+        }
+        return visibleItems.indexOf(keep);
     }
 
     public static class ListItem {
@@ -119,22 +165,23 @@
 
         private void toggle() {
             // Inner position from the item itself; outer position (after the wrapper's headers)
-            // from the RecyclerView, which only knows the outer adapter.
+            // from the RecyclerView, which only knows the outer adapter. Their difference maps any
+            // inner position to an outer one, since the wrapper's rows all sit above the list.
             int position = visibleItems.indexOf(header);
             int outerPosition = getAdapterPosition();
             if (position < 0 || outerPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            List<T> children = childrenOf(header);
+            int offset = outerPosition - position;
             RecyclerView.Adapter outer = recyclerView.getAdapter();
-            if (expandedHeaders.remove(header)) {
-                visibleItems.subList(position + 1, position + 1 + children.size()).clear();
-                outer.notifyItemRangeRemoved(outerPosition + 1, children.size());
+            if (expandedHeaders.contains(header)) {
+                collapse(header, position, offset, outer);
                 arrow.setRotation(0);
             } else {
-                expandedHeaders.add(header);
-                visibleItems.addAll(position + 1, children);
-                outer.notifyItemRangeInserted(outerPosition + 1, children.size());
+                if (mode == MODE_ACCORDION) {
+                    position = collapseOthers(header, offset, outer);
+                }
+                expand(header, position, offset, outer);
                 arrow.setRotation(90);
             }
         }
